Cycling the Sniffindore's ore mode is done by an eleven-branch else-if chain. Each branch reads the "oremode" tag again, writes the next name and sends its own chat line. The order of the ring and the colour of each name are spread across about fifty near-identical lines. Adding, reordering or recolouring a mode means touching two or three places per branch, and it is easy to break the wrap-around by accident. The ring should be stated once, in order, next to its colours. Every existing transition, chat text and fallback to Coal must behave exactly as it does now.

When the entity is sneaking, the present code runs a chain of eleven string comparisons followed by a final else. Each test calls itemstack.m_41784_().m_128461_("oremode") afresh and compares the result with one literal. Coal, Copper, Iron and the rest each have a branch. The matching branch writes the next name with m_128359_ and, if the entity is a Player whose level's m_5776_ is false, sends a chat line such as "Sniffindore Mode: §4Redstone". The Animatorite branch and the final else both write "Coal" and send "Sniffindore Mode: §0Coal". That closes the ring and catches any value that is not one of the eleven.

The behaviour is sound. The trouble is the shape. The successor relation is never written down in one place. It only emerges from reading pairs of lines: the literal in a test and the literal in the write just below it. The colour code for each mode sits a third line further down, inside a concatenated literal. The chat condition and the m_5661_ call are copied verbatim eleven times, plus once more for the fallback. Someone who wants to insert a mode between Quartz and Netherite has to edit two branches and keep the write, the message text and the colour in agreement by hand. A single typo, say writing "Netherite" in one place and "Netherrite" in another, would quietly send that mode to the fallback and reset it to Coal.

I want to state the ring once as data. I plan two parallel arrays of eleven entries each. ORE_MODES holds the names in ring order. ORE_MODE_COLOURS holds the colour codes in the same order, so each code sits at the same index as the name it colours. With those in place, the sneaking branch reads the tag once and looks for the value's index. It takes the next index modulo the array length, or index 0 when nothing matches, then writes the name at that index. The chat line is then built as "Sniffindore Mode: " plus the colour plus the name, and is sent behind the same Player and m_5776_ condition as before.

I considered a switch on the string. It is tidier than the chain, but it still repeats the write and the message twelve times and still hides the order inside case labels. A map from each name to its successor would also work. It would still need a second map or a parallel structure for colours, and the wrap-around would be just another entry rather than something that follows from the order. An enum would be the most structured option, but it is heavier than this class needs. Since the class is only a static execute method, two private static final arrays are the smallest idiom that makes the order, the colours and the wrap-around readable at a glance.

I have to copy the colour codes exactly from the current messages, in ring order. They are §0 for Coal, §6 Copper, §7 Iron, §1 Lapis, §e Gold, §4 Redstone, §b Diamond, §2 Emerald, §f Quartz, §8 Netherite and §d Animatorite. Because each branch today sends the colour of the value it just wrote, indexing both arrays with the new index reproduces every message character for character. The space after the colon and the absence of any space after the colour code both stay as they are.

Take "Gold" as an example. Today it fails the first four tests, matches the fifth, and writes "Redstone". The player then gets "Sniffindore Mode: §4Redstone". With the arrays, "Gold" is found at index 4, so the next index is 5. ORE_MODES[5] is "Redstone" and ORE_MODE_COLOURS[5] is "§4", which gives the same tag and the same chat text.

The wrap-around is the edge case to check. "Animatorite" sits at index 10, and (10 + 1) % 11 is 0, so it becomes "Coal" with "§0". That matches the dedicated Animatorite branch today. A value outside the ring, such as "Tin" or an empty string, matches nothing. The index then stays at its starting value of 0, and the tag becomes "Coal" with the same "§0Coal" message that the final else sends now. So both Coal-writing branches collapse into one path without any change in outcome.

There is one tiny difference in robustness. The new comparison is ORE_MODES[i].equals(current) instead of current.equals(literal). If m_128461_ ever returned null, the old code would throw while the new code would fall back to Coal. That accessor probably returns an empty string for a missing key, so in practice the two behave the same. The loop also breaks on the first match. Since the eleven names are distinct, that is the same single match the else-if chain finds.

The invariant that each call writes the tag at most once still holds. There is exactly one m_128359_ call in the sneaking branch, and nothing writes the tag outside it when the entity is not sneaking. The comment that explains why the chain must be else-if, so that "Coal" cannot run on through every value, no longer describes anything. I will replace it with a comment on the lookup: a value is read once, its successor comes from the next slot, and unknown values start over at "Coal", with the Gold example adapted to indices. The comment about the chat line being sent only when m_5776_ is false is still true, so I keep it once above the single send. A short comment above the arrays says they share an order and that the last entry is followed by the first.

The caller in the item class passes the world, the entity's coordinates, the entity and the stack from the interaction result. It keeps working unchanged because the method signature and every observable effect stay the same.

A test should pin down the full cycle. Starting from "Coal", eleven sneaking uses should produce Copper, Iron, Lapis, Gold, Redstone, Diamond, Emerald, Quartz, Netherite, Animatorite and Coal again, each with the expected coloured message. Separate cases should cover an unknown starting value and an absent tag, both landing on "Coal" with "§0Coal". A non-sneaking use should leave the tag untouched.

@@ -22,6 +22,11 @@
  * 10-tick item cooldown and plays the sound; a plain use does nothing else.
  */
 public class AnimatectorRightclickedProcedure {
+	// The ring of "oremode" values in order, and at the same index the colour code shown before
+	// each name in chat. After the last value comes the first again.
+	private static final String[] ORE_MODES = {"Coal", "Copper", "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Quartz", "Netherite", "Animatorite"};
+	private static final String[] ORE_MODE_COLOURS = {"§0", "§6", "§7", "§1", "§e", "§4", "§b", "§2", "§f", "§8", "§d"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the cooldown and the sound, so nothing at all happens.
 		if (entity == null)
@@ -39,62 +44,22 @@
 			}
 		}
 		if (entity.m_6144_()) {
-			// The tests form an else-if chain, so after one branch writes the next value, no later
-			// test sees that value in the same call; as separate ifs, "Coal" would run on through
-			// every value and back to itself. Example: "Gold" matches its test, becomes
-			// "Redstone", and the call ends.
-			if (itemstack.m_41784_().m_128461_("oremode").equals("Coal")) {
-				itemstack.m_41784_().m_128359_("oremode", "Copper");
-				// The chat line is sent only when m_5776_ on the player's level is false, so a
-				// call where it is true still changes the tag but sends nothing.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §6Copper"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Copper")) {
-				itemstack.m_41784_().m_128359_("oremode", "Iron");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §7Iron"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Iron")) {
-				itemstack.m_41784_().m_128359_("oremode", "Lapis");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §1Lapis"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Lapis")) {
-				itemstack.m_41784_().m_128359_("oremode", "Gold");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §eGold"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Gold")) {
-				itemstack.m_41784_().m_128359_("oremode", "Redstone");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §4Redstone"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Redstone")) {
-				itemstack.m_41784_().m_128359_("oremode", "Diamond");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §bDiamond"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Diamond")) {
-				itemstack.m_41784_().m_128359_("oremode", "Emerald");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §2Emerald"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Emerald")) {
-				itemstack.m_41784_().m_128359_("oremode", "Quartz");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §fQuartz"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Quartz")) {
-				itemstack.m_41784_().m_128359_("oremode", "Netherite");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §8Netherite"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Netherite")) {
-				itemstack.m_41784_().m_128359_("oremode", "Animatorite");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §dAnimatorite"), false);
-			} else if (itemstack.m_41784_().m_128461_("oremode").equals("Animatorite")) {
-				// Animatorite wraps back to Coal, which closes the ring of eleven values.
-				itemstack.m_41784_().m_128359_("oremode", "Coal");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §0Coal"), false);
-			} else {
-				itemstack.m_41784_().m_128359_("oremode", "Coal");
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sniffindore Mode: §0Coal"), false);
+			// The current value is read once and looked up in ORE_MODES; it becomes the value in
+			// the next slot, so Animatorite wraps back to Coal, and any value outside the ring
+			// starts over at Coal. Example: "Gold" sits at index 4 and becomes "Redstone".
+			String current = itemstack.m_41784_().m_128461_("oremode");
+			int next = 0;
+			for (int i = 0; i < ORE_MODES.length; i++) {
+				if (ORE_MODES[i].equals(current)) {
+					next = (i + 1) % ORE_MODES.length;
+					break;
+				}
 			}
+			itemstack.m_41784_().m_128359_("oremode", ORE_MODES[next]);
+			// The chat line is sent only when m_5776_ on the player's level is false, so a
+			// call where it is true still changes the tag but sends nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Sniffindore Mode: " + ORE_MODE_COLOURS[next] + ORE_MODES[next]), false);
 		}
 	}
 }
